The not-enough-credits dialog tells its host about each of the three buttons. If the user closes it with back or a touch outside, the host hears nothing and cannot tidy up the pending call. Hosts that care should be told, with the contact; other hosts stay as they are.

Today the fragment reports to the host only through the three button listeners built in onCreateDialog. Each one calls the matching method on mNotEnoughCreditsInterface, and only the native-call choice carries the contact. When the dialog is cancelled instead, the fragment does not override onCancel, so the host gets no callback. A host that started a call flow for that contact, such as MainActivity or ContactDetailActivity, cannot tell that the user walked away.

The obvious fix is a fourth method on NotEnoughCreditsInterface. But every activity that implements it would then fail to compile until it adds that method. The dialog is opened from two activities and several fragments, and on this Java level there are no default methods. So I am adding a separate, optional listener interface instead. In onCancel the fragment checks whether getActivity() is an instance of that interface and calls it only if so. Hosts that don't care need no change. The callback passes NotEnoughCreditsDialogFragment.class, like the existing ones, so a host that serves several dialogs can still tell which one sent it. It also passes the contact, read from the arguments under CONTACT_EXTRA the same way onCreateDialog reads it.

AlertDialog's positive, neutral and negative buttons dismiss the dialog but do not cancel it. So onCancel fires only for back or an outside touch, and a host never gets both a button callback and a cancel for one choice. The instanceof check also covers the fragment being detached, because instanceof on null is false. super.onCancel runs first, so the base class behaves as before.

For example, if MainActivity shows the dialog for a contact and the user presses back, nothing reaches the host today. With the new code, a host that implements the new interface receives onNotEnoughCreditsCancelled(NotEnoughCreditsDialogFragment.class, contact), and a host that doesn't receives nothing, as now. Pressing "buy" still yields only onBuyCreditsPressed. A test should check exactly that: a cancel produces one callback with the right contact, and a button press produces no cancel callback.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Optional: a host that also implements this is told when the dialog is dismissed with back
+     * or a touch outside, without any button being chosen.
+     */
+    public interface NotEnoughCreditsCancelListener {
+        void onNotEnoughCreditsCancelled(Class dialogClass, Contact selectedContact);
+    }
+
+    /**
      * The key every caller uses, spelling included.
      */
     public static final String CONTACT_EXTRA = "NotEnoughCredtisContactExtra";
@@ -51,6 +59,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mNotEnoughCreditsInterface = (NotEnoughCreditsInterface) getActivity();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Buttons dismiss rather than cancel, so this only runs for back or an outside touch.
+        if (getActivity() instanceof NotEnoughCreditsCancelListener) {
+            Contact contact = getArguments().getParcelable(CONTACT_EXTRA);
+            ((NotEnoughCreditsCancelListener) getActivity()).onNotEnoughCreditsCancelled(
+                    NotEnoughCreditsDialogFragment.class, contact);
+        }
     }
 
     @Override
